The link switch on the panel's group page only reports a change to the presenter if a touch came first. Toggling it with a keyboard, a D-pad or an accessibility service moves the switch on screen but leaves the group's enabled state as it was, with no sign to the user. The same rule can also go wrong the other way: a switch position restored when the page's view is rebuilt can be sent as if the user had chosen it. Every user toggle should reach the presenter, however it is made. Restored positions and positions set through updateSwitchState should not.

The checked-change listener on linkSwitch forwards to presenter.setGroupEnabled only when switchTouched is true. The only thing that sets that field to true is the touch listener on the same switch, and updateSwitchState sets it back to false just before it calls setChecked. The field is meant to answer "did the user do this?", but what it really answers is "has a finger landed on the switch since the presenter last set it?". Those two questions have different answers in two situations, and each one is a bug.

The first is a toggle that involves no touch event. A focused CompoundButton toggles on the centre or enter key, and an accessibility service can perform a click action on it directly. Neither path has to pass through onTouch. Say the presenter calls updateSwitchState(false), so switchTouched is false and the switch is off. The user then presses enter on it. The switch turns on, onCheckedChanged runs with isChecked true, the condition fails and setGroupEnabled is never called. The screen says on and the group is still off. With the new lines, the same key press finds updatingSwitch false and calls setGroupEnabled(true).

The second is the reverse. After a touch, switchTouched stays true until the next updateSwitchState, and nothing in these lines resets it when the view goes away. SwitchPagerPresenter puts every fragment it gets from newInstance into its multiFragments list, so an instance probably outlives its view while the user pages around. When the view is built again, the framework restores the saved checked state of the switch, and the listener is already attached by then because initViews attaches it.

Take a user who taps the switch on, after which no updateSwitchState follows, and the page's view is then destroyed and rebuilt. Assuming the layout starts the switch unchecked, restoring "checked" is a real change, so onCheckedChanged fires. switchTouched is still true from the old tap, and setGroupEnabled(true) goes out although nobody touched anything. With the new lines no listener exists at that moment, so the switch shows the restored position and nothing is sent.

The cure is to turn the question around. I can't list every way a user may toggle a switch, but the programmatic changes are few and known: the setChecked in updateSwitchState and the framework's state restore. So I mark the first one with a flag, updatingSwitch, that is true only while setChecked runs, and I keep the second one out by attaching the listener afterwards. Everything else counts as the user. The touch listener then has no purpose, and it goes along with its MotionEvent import.

For the restore I use onViewStateRestored. The fragment lifecycle calls it once the view hierarchy has its saved state back, and also on a first creation with nothing saved, so the listener is attached for every view that gets built. Calling setSaveEnabled(false) on the switch would also silence the restore, but the switch would then show its layout default until the presenter supplies a value, and isSwitchChecked would report that default in the meantime. I prefer to leave what the user sees after a rebuild alone.

For updateSwitchState I considered taking the listener off around setChecked and putting it back. That would clash with the late attachment: if the presenter reported a state before the restore, putting the listener back would attach it too early and reopen the second bug. A flag doesn't care whether the listener is attached yet. It relies on the callback running inside setChecked, which is how CompoundButton behaves. SwitchButton is a custom widget, so it still has to be checked that it doesn't postpone the callback, for example until an animation ends.

One nested case is worth a thought. If setGroupEnabled answers at once by calling updateSwitchState to put the switch back, the flag goes up and down inside the user's callback. CompoundButton doesn't notify its listener again while it is already notifying, and the flag is false again afterwards, so the next user toggle is still forwarded. A touch that slides off without toggling has no effect now, whereas today it leaves switchTouched set. Ordinary taps behave as before: one change, one call, with the value taken from linkSwitch.isChecked().

A test should pin down four things with a fake presenter. performClick on the switch after updateSwitchState(false) gives exactly one setGroupEnabled(true). updateSwitchState(true) on a switch that is off gives no call, including when a touch came before it. Rebuilding the view after a user toggle keeps the switch position and gives no call. And a click after that rebuild is forwarded, which proves that the listener does get attached to the new view.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,11 +54,11 @@
     private boolean dataLoaded;
     private GroupBindPresenter presenter;
     /**
-     * Tells user toggles apart from programmatic setChecked calls. The touch listener sets it and
-     * updateSwitchState clears it, so only a change that follows a touch reaches
-     * presenter.setGroupEnabled.
+     * Tells programmatic setChecked calls apart from user toggles. It is true only while
+     * updateSwitchState sets the switch. Any other change counts as the user's, whether it comes
+     * from touch, a key or an accessibility service, and reaches presenter.setGroupEnabled.
      */
-    private boolean switchTouched;
+    private boolean updatingSwitch;
     private PanelDeviceSwitvhAdapter linkAdapter;
 
 
@@ -108,6 +107,21 @@
         initViews(contentView);
         initPresenterAndList();
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the view state may call setChecked on the switch.
+        // That is not a user toggle and must not reach the presenter.
+        linkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingSwitch) {
+                    presenter.setGroupEnabled(linkSwitch.isChecked());
+                }
+            }
+        });
     }
 
     private void initPresenterAndList() {
@@ -139,23 +153,8 @@
         conditionTipView = (TextView) contentView.findViewById(R.id.tv_condition_tip);
         conditionTipView.setOnClickListener(this);
         linkSwitch = (SwitchButton) contentView.findViewById(R.id.button_link_switch);
-        // Returning false leaves the touch unconsumed, so the switch still toggles normally after
-        // the flag is set.
-        linkSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switchTouched = true;
-                return false;
-            }
-        });
-        linkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchTouched) {
-                    presenter.setGroupEnabled(linkSwitch.isChecked());
-                }
-            }
-        });
+        // The switch gets its change listener in onViewStateRestored, after its saved position is
+        // back in place.
 
     }
 
@@ -188,10 +187,11 @@
 
     @Override
     public void updateSwitchState(boolean enable) {
-        // The flag is cleared before setChecked, so the onCheckedChanged this triggers does not
-        // send the state back to the presenter. It stays false until the next touch.
-        switchTouched = false;
+        // The flag is up only during setChecked, so the onCheckedChanged this triggers does not
+        // send the state back to the presenter, while the next user toggle does.
+        updatingSwitch = true;
         linkSwitch.setChecked(enable);
+        updatingSwitch = false;
 
     }
 
